The rate-prompt tests only cover the first round of the prompt. After "Remind me later" nobody checks that the old prompt is closed or that the prompt that returns still offers both choices. Nothing covers pressing later a second time, or choosing five stars on a prompt that came back. The five-star test also checks only once, after all ten resumes, so a prompt that appears and then gets replaced in between would go unnoticed. The rate-prompt cycle should be pinned down across repeated rounds, with a check after every resume.

Today `fiveStarOpensTheStoreAndEndsThePrompt` resumes ten times in a bare loop and then asserts once that `ShadowDialog.getLatestDialog() == prompt`. `laterPushesThePromptBack` already checks inside its loop, once per resume. So the two tests use two different styles for the same idea: no new dialog appears for a stretch of resumes. The five-star style is the weaker one. It only catches the case where the last dialog at the end differs from the prompt. A dialog created and then replaced in between is not a realistic risk, but the per-resume check costs nothing and says exactly what the comment claims.

The bigger gap is coverage. Each rate-prompt test stops after the first button press. `laterPushesThePromptBack` clicks "Remind me later" and checks that 8 is stored under `AppSettings.appRaterTargetIndexKey`. It confirms that eight resumes keep `first` as the latest dialog and that the ninth creates a different one. It never checks that `first` was dismissed by the click. It never checks that the new dialog is showing or that it is a real rate prompt with both buttons. A ninth-resume dialog of any kind would satisfy `!= first`.

Nothing covers a second round either. A launcher that pushes the prompt back once but, on the second "later", stores a different target, or stops prompting, would pass every current test. The same goes for choosing five stars on a prompt that came back after a "later". The store intent and the permanent end of the prompt are only tested on the very first prompt.

I want two small helpers instead of repeating loops. The first resumes a given number of times and asserts after each resume that the latest dialog is still the one passed in. Its message says after how many resumes a new dialog turned up, which makes failures readable. The second calls the first for a stretch of resumes, resumes once more, and then asserts three things: the latest dialog differs from the old one, it is showing, and it is returned for the caller to press. Both helpers build on `resumeAgain()` and the identity comparison on `ShadowDialog.getLatestDialog()` that the file already relies on.

I considered extending the existing `ratePrompt()` helper instead. It resumes until the latest dialog is showing, with ten tries allowed. It is the wrong tool for the later rounds. After "Remind me later" the old dialog is no longer showing, so the helper would find the new one, but it would not check how many resumes that took. The whole point of the later tests is the exact count of 8 quiet resumes followed by a new prompt on the ninth. So `ratePrompt()` stays as the way to reach the first prompt, and the new helper handles the counted returns.

With the helpers in place, the five-star test's final stretch becomes a call for ten resumes against `prompt`. Its comment changes from "ten more resumes create no new dialog" to saying that none of the ten creates one, which matches the per-resume check. The behaviour being pinned is unchanged: after five stars, ten resumes and the same latest dialog. The check is only stricter.

`laterPushesThePromptBack` gains an `assertFalse(first.isShowing())` right after the click, mirroring what the five-star test already asserts for its button. Its loop is replaced by the counted helper with 8. On the returned dialog it then asserts that `withText` finds both "Rate five star" and "Remind me later" in the decor view. Concretely, after the click the key reads 8. Resumes one through eight leave `first` as the latest dialog, and resume nine yields a new, showing dialog with the same two buttons. Under the present lines only the identity checks existed.

A new test, `laterAgainPushesThePromptBackAgain`, presses later on the first prompt and waits out the counted return. It then presses later on the second prompt and asserts that the second prompt closes and that the target key again reads 8. A third prompt must appear after exactly eight more quiet resumes. This is where I am fixing expected behaviour rather than just observing it. The existing test's comment states that later stores 8 and that the ninth resume brings the prompt back. I take that as the rule for every later press, not a one-off. If the activity is meant to back off further each time, this test will say so loudly, and that is a decision worth making explicit.

Another new test, `fiveStarAfterLaterEndsThePrompt`, goes through one later round and then clicks "Rate five star" on the returned prompt. It expects the same market data string the first test checks, the returned prompt dismissed, and ten further resumes without a new dialog. One edge case is that `nextStartedActivity()` returns the next queued intent. The original five-star test shows that nothing else is queued by `start()` and plain resumes before the click. A later click probably starts no activity, so the store intent should still be the next one. If that turned out to be wrong, the test would fail on the data string rather than pass silently.

The interstitial test is unrelated to the prompt and stays untouched. No new imports are needed, because `Dialog`, `ShadowDialog` and the assertion methods are already imported. `withText` is already called with a decor view and a string. Wrapping it in `assertNotNull` works whether it returns null or throws on a missing view.

None of the existing assertions are dropped or loosened. The five-star stretch now fails on the first resume that creates a dialog, not only at the end. The later test checks dismissal and the returned prompt's buttons. Two new tests pin the second round of later and five stars after a later.

@@ -38,6 +38,25 @@
         throw new AssertionError("no rate prompt");
     }
 
+    /** Resumes the given number of times and checks after each that no new dialog was created. */
+    private void assertNoNewPrompt(Dialog shown, int resumes) {
+        for (int resume = 0; resume < resumes; resume++) {
+            resumeAgain();
+            assertTrue("new dialog after " + (resume + 1) + " resumes",
+                    ShadowDialog.getLatestDialog() == shown);
+        }
+    }
+
+    /** Checks that no new dialog comes for the given number of resumes, then returns the next one. */
+    private Dialog newPromptAfter(Dialog shown, int resumes) {
+        assertNoNewPrompt(shown, resumes);
+        resumeAgain();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != shown);
+        assertTrue(next.isShowing());
+        return next;
+    }
+
     @Test
     public void fiveStarOpensTheStoreAndEndsThePrompt() {
         start();
@@ -53,12 +72,9 @@
         withText(prompt.getWindow().getDecorView(), "Rate five star").performClick();
         assertEquals("market://details?id=metro.win.windowse", nextStartedActivity().getDataString());
         assertFalse(prompt.isShowing());
-        for (int resume = 0; resume < 10; resume++) {
-            resumeAgain();
-        }
-        // Ten more resumes create no new dialog, so once five stars is chosen the prompt never
-        // comes back.
-        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        // None of ten more resumes creates a new dialog, so once five stars is chosen the prompt
+        // never comes back.
+        assertNoNewPrompt(prompt, 10);
     }
 
     @Test
@@ -66,15 +82,26 @@
         start();
         Dialog first = ratePrompt();
         withText(first.getWindow().getDecorView(), "Remind me later").performClick();
+        assertFalse(first.isShowing());
         // Remind me later stores 8 under the target key. The eight resumes that follow must keep
-        // the same dialog, and the ninth must create a new one.
+        // the same dialog, and the ninth must create a new one that offers both choices again.
         assertEquals(8, MainActivity.prefs.getInt(AppSettings.appRaterTargetIndexKey, 0));
-        for (int resume = 0; resume < 8; resume++) {
-            resumeAgain();
-            assertTrue(ShadowDialog.getLatestDialog() == first);
-        }
-        resumeAgain();
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        Dialog second = newPromptAfter(first, 8);
+        assertNotNull(withText(second.getWindow().getDecorView(), "Rate five star"));
+        assertNotNull(withText(second.getWindow().getDecorView(), "Remind me later"));
+    }
+
+    @Test
+    public void laterAgainPushesThePromptBackAgain() {
+        start();
+        Dialog first = ratePrompt();
+        withText(first.getWindow().getDecorView(), "Remind me later").performClick();
+        Dialog second = newPromptAfter(first, 8);
+        // A second Remind me later pushes the prompt back by the same eight resumes.
+        withText(second.getWindow().getDecorView(), "Remind me later").performClick();
+        assertFalse(second.isShowing());
+        assertEquals(8, MainActivity.prefs.getInt(AppSettings.appRaterTargetIndexKey, 0));
+        newPromptAfter(second, 8);
     }
 
     @Test
@@ -96,4 +123,17 @@
         resumeAgain();
         assertEquals(5, MainActivity.prefs.getInt(AppSettings.adsCountKey, 0));
     }
+
+    @Test
+    public void fiveStarAfterLaterEndsThePrompt() {
+        start();
+        Dialog first = ratePrompt();
+        withText(first.getWindow().getDecorView(), "Remind me later").performClick();
+        Dialog second = newPromptAfter(first, 8);
+        // Five stars on a prompt that came back opens the store and ends the prompt for good.
+        withText(second.getWindow().getDecorView(), "Rate five star").performClick();
+        assertEquals("market://details?id=metro.win.windowse", nextStartedActivity().getDataString());
+        assertFalse(second.isShowing());
+        assertNoNewPrompt(second, 10);
+    }
 }
